When this year's budgets are built from last year's actuals, a single percentage scales everything. An account whose debits should shrink while its credits grow cannot be planned in one run, so its monthly rows have to be corrected by hand afterwards.

Let the command carry two optional percentages, `debitrate` and `creditrate`. They should govern the monthly debit and credit ceilings and the single-entry debit and credit limits respectively. A side whose percentage is missing or blank keeps using `rate`, so existing requests give the same budgets as today. The yearly maximum and minimum stay on `rate` alone.

The generator reads one percentage, rate, from the command and multiplies every figure by it. In onMBudget that covers six monthly columns: maxdebit and maxcredit, taken from last year's realdebit and realcredit, and the four single-entry limits singmaxdebit, singmindebit, singmaxcredit and singmincredit. The two sides are kept in separate columns all the way to the save into t_gl_mbudget, yet nothing lets the person planning the budget treat them differently.

The need comes from what those columns mean. Debits and credits on an account are separate flows, and a plan often wants to tighten one and loosen the other. Since the data model already separates them, the only obstacle is the shared multiplier. Two optional command values, debitrate and creditrate, remove it without touching the table or the way rows are built.

I considered a different split, one rate for the upper limits and another for the lower ones. That looks natural beside the yearly maximum and minimum, but it can turn a pair upside down. With an amount of 1000 as both highest and lowest, an upper rate of 90 and a lower rate of 110 give a maximum of 900 and a minimum of 1100. Splitting by side has no such trap, because singmaxdebit and singmindebit always share one multiplier, and so do the two credit limits.

The yearly figures stay on rate. They are scaled from the highest and lowest end balance, and an end balance carries the effect of both sides at once, so neither side's percentage would be right for it. The consequence is that a planner who sends very different side rates gets monthly ceilings that move away from the yearly band. That is a choice the planner makes by sending them, and I state it in a comment next to the yearly calculation so nobody takes it for an oversight.

Take a monthly row with realdebit 2000 and realcredit 500, and a command with rate 100, debitrate 90 and creditrate 110. Under the present lines the two side values are never read, so maxdebit comes out as 2000 and maxcredit as 500. Under the new lines maxdebit is 2000 times 90 over 100, which is 1800, and maxcredit is 500 times 110 over 100, which is 550. If that month's highest and lowest debit are 300 and 120, singmaxdebit and singmindebit go from 300 and 120 to 270 and 108.

Now take the same row with only rate 90 in the command. Today maxdebit is 1800 and maxcredit is 450. With the new lines both side rates resolve to 90 and the results are the same two numbers. The fallback works per side, so sending rate 90 with creditrate 110 alone leaves maxdebit at 1800 and moves maxcredit to 550.

What counts as not sent needs care. I expect getValue to hand back either null or an empty string for a name the command lacks, but which of the two still has to be checked, so the fallback accepts both, along with a value of only spaces. A zero is different: it is a real percentage, and debitrate 0 must give a debit ceiling of 0 instead of quietly falling back. A side rate that is not a number goes to DecimalHelper just as a bad rate does now, so it probably fails in the same way, and I see no reason to treat it specially.

The scaling formula is currently written out five times, with the same intermediate precision of 10 and the same final scale of 2. With different rates in play, repeating it would make it easy to pair an amount with the wrong side. I put it in one small private method that takes the amount and the rate, keep both precision arguments exactly as they are, and let the yearly lines use it too. For the four single-entry limits, an array of rates in the same order as the column names keeps the existing loop intact.

Nothing has to change for callers. BudgetAutoAction creates the process and calls genBudget with the connection, the yearly rows and the command, and that signature stays the same. The new percentages travel inside the command it already passes on. Whatever screen or client fills that command has to send the two names before a user can benefit, which is separate work. The header comment should describe the two optional values, since that is where a reader looks for how the figures are derived.

A test should pin the monthly row for four commands: rate alone, both side rates, only one side rate, and a blank side rate beside a normal rate. It should check all six monthly columns, because swapping two entries in the array of rates would leave the ceilings right and the single-entry limits wrong. It should also assert that the yearly maximum and minimum do not move when the side rates are sent, and that a side rate of 0 yields 0.

@@ -6,6 +6,9 @@
  * debit and credit ceilings come from the old rows' real amounts, and the single-entry limits come
  * from that month's balance rows. All balance queries match the budget row's account set, year,
  * account, currency and eleven auxiliary item ids.
+ *
+ * The command may also carry debitrate and creditrate. They replace the common rate for the debit
+ * and credit columns of the monthly rows; a side without its own rate uses the common one.
  */
 package com.callebex.tfn.gl.server.account;
 
@@ -33,14 +36,35 @@
 		{
 			v = getLastRealBalance(con,ydm,mr);
 			// Index 0 holds the highest end balance and index 1 the lowest; each is scaled as
-			// value × rate ÷ 100.
-			maxbudget = DecimalHelper.divide(DecimalHelper.multi(v.get(0),rate,10),"100",2);
-			minbudget = DecimalHelper.divide(DecimalHelper.multi(v.get(1),rate,10),"100",2);
+			// value × rate ÷ 100. An end balance carries the effect of both sides, so debitrate
+			// and creditrate do not apply here.
+			maxbudget = scale(v.get(0),rate);
+			minbudget = scale(v.get(1),rate);
 			ybudgetid = BudgetService.onAutoYBudget(con,ydm,mr,pc,maxbudget,minbudget);
 			lastybudgetid = ydm.getItemValue(mr,"ybudgetid");
 			onMBudget(con,ybudgetid,lastybudgetid,ydm,mr,pc);
 		}
 		
+	}
+
+	/**
+	 * Returns value × rate ÷ 100, rounded to two decimals.
+	 */
+	private String scale(String value, String rate) throws Exception {
+		return DecimalHelper.divide(DecimalHelper.multi(value,rate,10),"100",2);
+	}
+
+	/**
+	 * Returns the rate for one side of the monthly rows, debitrate or creditrate.
+	 * A missing or blank side rate falls back to the common rate; "0" is a rate of its own.
+	 */
+	private String getSideRate(ParamCommand pc, String name) throws Exception {
+		String siderate = pc.getValue(name);
+		if(siderate == null || siderate.trim().length() == 0)
+		{
+			return pc.getValue("rate");
+		}
+		return siderate.trim();
 	}
 
 	/**
@@ -110,12 +134,20 @@
 		
 		DBTableModel lastmdm = BudgetService.getMBudgetDbmodel(con,lastybudgetid);
 		DBTableModel mdm = BudgetService.createMBudgetDbmodel(lastmdm);
-		String rate = pc.getValue("rate");
+		String debitrate = getSideRate(pc,"debitrate");
+		String creditrate = getSideRate(pc,"creditrate");
 		String[] cols = new String[]{
 			"singmaxdebit",
 			"singmindebit",
 			"singmaxcredit",
 			"singmincredit"
+		};
+		// Same order as cols: each limit is scaled by the rate of its own side.
+		String[] rates = new String[]{
+			debitrate,
+			debitrate,
+			creditrate,
+			creditrate
 		};
 		String lastmbudgetid = "";
 		String accmonth = "";
@@ -129,15 +161,15 @@
 			mdm.setItemValue(row,"lastmbudgetid",lastmbudgetid);
 			mdm.setItemValue(row,"accyear",pc.getValue("accyear"));
 			mdm.setItemValue(row,"accmonth",accmonth);
-			// Monthly ceilings scale last year's recorded real debit and credit, e.g. realdebit
-			// 2000 at rate 90 gives 1800.
-			mdm.setItemValue(row,"maxdebit",DecimalHelper.divide(DecimalHelper.multi(lastmdm.getItemValue(row,"realdebit"),rate,10),"100",2));
-			mdm.setItemValue(row,"maxcredit",DecimalHelper.divide(DecimalHelper.multi(lastmdm.getItemValue(row,"realcredit"),rate,10),"100",2));
+			// Monthly ceilings scale last year's recorded real debit and credit, each by the rate
+			// of its side, e.g. realdebit 2000 at debitrate 90 gives 1800.
+			mdm.setItemValue(row,"maxdebit",scale(lastmdm.getItemValue(row,"realdebit"),debitrate));
+			mdm.setItemValue(row,"maxcredit",scale(lastmdm.getItemValue(row,"realcredit"),creditrate));
 			// The balance query runs once per monthly row and is restricted to that row's month.
 			v = getVoucherValue(con,ydm,mr,accmonth);
 			for(int i = 0;i<cols.length;i++)
 			{
-				mdm.setItemValue(row,cols[i],DecimalHelper.divide(DecimalHelper.multi(v.get(i),rate,10),"100",2));
+				mdm.setItemValue(row,cols[i],scale(v.get(i),rates[i]));
 			}
 		}
 		SqlExecHelper.doSave(con,mdm,"t_gl_mbudget",null);
